When a map-screen test fails inside the shared test base, the failure tells almost nothing. A map that shows no loading dialog gives a bare "No value present". A wait that runs out gives no hint of what it was waiting for, which markers were on the map, or which HTTP threads were still busy. A missing next screen surfaces as a NullPointerException. Every failure that starts in the base should say what it expected and how things stood when it gave up, so that a broken map test can be read without rerunning it under a debugger.

The base class does the waiting for every map test, and it does so in four ways. `open` looks for the first non-alert dialog shown after the screen starts and waits for it to close. `openWithBikes` waits until two `100000001` markers and the `剩余停车位(12)` marker are on the map. `startNext` reads the next started intent and compares its class. `settle` polls the HTTP executor and the main looper until both are quiet. Each of these is also where a test fails when the app misbehaves. Today none of them explains itself.

In `open`, `findFirst().get()` on an empty stream throws `NoSuchElementException` with the message "No value present". That happens when the activity shows no plain dialog at all, or shows only alert dialogs. The message does not say whether any dialogs appeared. In `startNext`, when the activity has opened nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. A maintainer then has to work out from a stack line that the screen never navigated. The `assertEquals` there carries no message either.

The waits are the larger gap. `Host.waitFor` only receives a condition. When it gives up, whatever it throws probably knows nothing of the map's markers, the camera, or the executor. When `openWithBikes` times out, the first thing anyone wants to know is which markers were there. It might be none, one bike, or the bikes without the parking marker, and each case points at a different reply. When `settle` times out, the question is whether a request is stuck on an HTTP thread or whether the main looper still has work queued.

I want one small wrapper around `Host.waitFor`. It takes a description of what is awaited and a supplier of the current state, and it rethrows any failure as an `AssertionError` that carries both, with the original as its cause. The state is built lazily, only on failure, so passing tests pay nothing and keep calling `Host.waitFor` exactly as before. I catch `RuntimeException | Error` rather than a specific type. I do not know what `Host.waitFor` throws on timeout, and this catch compiles whatever it is. Wrapping keeps the original throwable as the cause, so nothing is lost. I pass the condition as `() -> done.getAsBoolean()` so it fits whichever no-argument boolean interface `Host.waitFor` accepts. The other option the code suggests is to give `Host` itself a message parameter. That would reach outside this test base, and `Host` is used elsewhere, so I keep the change here.

The state each wait reports comes from what the test already reads. For the loading dialog, I report the camera target from `map(a).getCameraPosition().target`, because the dialog is meant to close once the map has been reset on the located point. For the bikes, I report the titles of all markers on the map, in map order. I put that in a small static helper after `settle`, built the same way from `getMarkers()` as `markers` and `marker`. For `settle`, I report `getActiveCount()`, the executor queue size and whether the main looper is idle. These are the same two facts the condition tests, plus the queue, which shows whether requests are still lined up.

For `open`, I replace `.get()` with `orElseThrow`. The error lists the dialogs shown since the screen opened, by simple class name and whether each is still showing. I take those from `shown.subList(before, shown.size())`. That matches the `skip(before)` the stream already does. The shown-dialog list only grows during a test, so `before` cannot exceed its size. For `startNext`, I throw an `AssertionError` naming both activities when no intent was started. I also give the `assertEquals` a message. Using a plain throw instead of `assertNotNull` avoids another static import. The comparison itself is the same expected and actual pair as today.

Take a concrete case. If `openWithBikes` times out with only one `100000001` marker and no parking marker, the test today fails with whatever `Host.waitFor` reports. With the change, the message reads "gave up waiting for two bikes 100000001 and the parking spot 剩余停车位(12); markers on the map: [100000001]" and includes the original failure as its cause. Now suppose a screen opens nothing and a test calls `startNext(a, CloudDetailActivity.class)`. Today it fails with a NullPointerException. With the change, it fails with "NearByActivity opened no screen; expected CloudDetailActivity".

Callers see no other difference. `open`, `openWithBikes`, `startNext` and `settle` keep their signatures, return the same values on success, and wait on the same conditions. `close` and `leave` go through `settle` and inherit the better message. The only visible change is in failures: they become `AssertionError`s with text, instead of `NoSuchElementException`, a NullPointerException or whatever the bare wait threw. Tests that expected one of those exceptions from the base would notice, but none of the existing subclasses catch them; they let failures fail the test.

The edge cases are modest. The state supplier runs only after a failure, so a supplier that itself throws would hide the cause. The ones I write only read the map, the executor and the looper, and those are all available on the test thread. A null marker title would print as "null" in the list, which is still readable. `ReflectiveOperationException` in `settle` is still turned into an `AssertionError` as before. The new `AssertionError` from the wait is not caught by that clause, so it passes straight through.

The change needs `BooleanSupplier` and `Supplier` imported from `java.util.function`. The helpers sit after `settle` so the test-facing methods above stay in their order. A test of this would make `openWithBikes` fail against a server that sends no parking spots. It would check that the message names the awaited markers and lists the ones present. A second test would call `startNext` on a screen that has opened nothing and check the wording.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Base of the map screen's tests: opens the map as the app does, reads what it shows, leaves the server as found. */
@@ -61,9 +63,13 @@
     NearByActivity open(Intent intent) {
         int before = ShadowDialog.getShownDialogs().size();
         NearByActivity a = show(intent);
-        Dialog loading = ShadowDialog.getShownDialogs().stream().skip(before)
-                .filter(d -> !(d instanceof AlertDialog)).findFirst().get();
-        Host.waitFor(() -> !loading.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog loading = shown.stream().skip(before)
+                .filter(d -> !(d instanceof AlertDialog)).findFirst()
+                .orElseThrow(() -> new AssertionError("the map showed no loading dialog; dialogs shown since it opened: "
+                        + describe(shown.subList(before, shown.size()))));
+        await("the map's loading dialog to close", () -> !loading.isShowing(),
+                () -> "it still shows; the camera is on " + map(a).getCameraPosition().target);
         return a;
     }
 
@@ -74,7 +80,9 @@
     /** The map with its bikes, fetched twice: for the located centre, then after the parking spots. */
     NearByActivity openWithBikes() {
         NearByActivity a = open();
-        Host.waitFor(() -> markers(a, "100000001").size() >= 2 && marker(a, "剩余停车位(12)") != null);
+        await("two bikes 100000001 and the parking spot 剩余停车位(12)",
+                () -> markers(a, "100000001").size() >= 2 && marker(a, "剩余停车位(12)") != null,
+                () -> "markers on the map: " + titles(a));
         return a;
     }
 
@@ -118,7 +126,11 @@
     /** The screen a has just opened is screen, and it starts. */
     static <T extends Activity> T startNext(Activity a, Class<T> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " opened no screen; expected " + screen.getSimpleName());
+        }
+        assertEquals(a.getClass().getSimpleName() + " opened another screen than expected",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -136,10 +148,34 @@
             Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
             ThreadPoolExecutor http = (ThreadPoolExecutor) executor.get(null);
-            Host.waitFor(() -> http.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            await("no request under way and an idle main looper",
+                    () -> http.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                    () -> "HTTP threads active: " + http.getActiveCount() + ", queued: " + http.getQueue().size()
+                            + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Host.waitFor, failing with what was awaited and how things stood when it gave up. */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Host.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The titles of all markers on a's map, in the map's order, for failure messages. */
+    static List<String> titles(Activity a) {
+        return map(a).getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
+    }
+
+    /** The dialogs by kind and whether each still shows, for failure messages. */
+    private static String describe(List<Dialog> dialogs) {
+        return dialogs.stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"))
+                .collect(Collectors.toList()).toString();
     }
 
 
